The documents tab is hard to diagnose when the list does not show up or does not refresh. Many paths give up without a trace. A rebuild is refused while the add screen is flagged open or the tab is not resumed. A refresh broadcast without the expected extra is dropped. The offline path just swaps the layout, and the "No view found" recovery restarts the activity with nothing written. The fragment should log why it loads, defers, skips, ignores or restarts, along with the flags behind each decision. Behaviour must not change; only the trail is new.

The fragment decides in several places whether to build the documents list, and every "no" is silent. In onCreateView, a load happens only if the fragment is visible and not waiting on a swipe, or if it came from a replacement, from details, or with QuickTags.ADDDOCUMENT set. Otherwise nothing happens. In loadFragment there are three branches and an implicit fourth that does nothing. In setUpListView the whole body is guarded by IsVisibleToUser and !isAddFragmentOpened, and when that guard fails the method simply returns. A developer looking at an empty tab cannot tell which of these gates held it back.

The static isAddFragmentOpened flag is the most fragile part. It is shared by every instance and set from the child through addOpenInterface. From outside, DispatchActivityMobile and DispatchTabFragmentInterface reset it to false. If a child reports "true" and never reports anything else, every later rebuild is refused, including the ones triggered by the DOCS_REFRESH receiver. The receiver only clears the flag when the sender sets IsFromActivity. So a refresh from a non-activity sender while the flag is stuck does nothing at all, and there is no record of it.

The receiver has its own silent path. It only acts when the DOCS_REFRESH string extra equals "DOCS_REFRESH" ignoring case. A sender that broadcasts the action but forgets the extra, or spells it differently, gets its intent dropped. Registration is skipped entirely when mContext is null, so there is no receiver at all, and again nothing says so.

The failure paths are uneven too. loadLectures and the receiver catch exceptions and hand them to SendException, but nothing reaches logcat on the device. The "No view found" branch in setUpListView finishes and restarts the activity with its own intent. That is a drastic recovery, and it leaves no local trace, only a screen that flashes.

I want one tag for the class and debug lines at each decision point, carrying the flags that drove the decision. The file has no logging today beyond SendException, so I import android.util.Log from the platform and define a TAG constant of "DocsBaseFragment", which is well under the platform's tag length limit. I also add a small private helper that formats the state flags into one string: IsVisibleToUser, _areLecturesLoaded, _loadOnSwipe, isFromReplaceFragment, isFromDetails, isAddFragmentOpened and whether view is set. The load decisions in onCreateView and loadFragment depend on most of these at once, so one helper keeps the messages consistent and avoids repeating long concatenations.

I considered routing these messages through SendException, since it is the file's existing reporting channel. It is meant for exceptions and probably sends them off the device, which would be wrong for routine lifecycle decisions. So SendException stays exactly where it is, with the same arguments. I add Log.e next to it in the catch blocks so the stack trace also shows up locally. For the "No view found" branch I use Log.w with the exception before the restart, because a restart is recovery rather than failure. The other setUpListView failures get Log.e before the existing SendException call.

In onCreateView I add an else branch that logs that the load is deferred to onResume. The forced-load branch logs which of the three reasons applied. In loadLectures the offline branch logs a warning that the list is not built. That makes it easy to tell apart "offline" and "skipped" from the outside, since both leave the list empty. In setUpListView the try block logs the replace and details flags, whether a details model is present, and whether the transaction will be added to the back stack. It logs these after hasList is computed and before the finally block resets isFromReplaceFragment, so the value logged is the one this build actually used. A new else branch on the outer guard logs the skip with IsVisibleToUser and isAddFragmentOpened. addOpenInterface logs the incoming QuickTag and the flag's old and new values. It still computes the value with the same equalsIgnoreCase call before assigning it, so a null QuickTag still fails at the same call.

In the receiver I read IsFromActivity once into a local, log it together with whether a details model was present and the current add flag, and then use the local in the existing if. Reading the extra a little earlier changes nothing, because it is a pure read of the intent. I add an else branch for ignored broadcasts that logs either "null intent" or the extra value that arrived. Registration becomes a braced if with a debug line. When mContext is null, a warning says the receiver was not registered.

In loadFragment each branch gets a line. The case where none of the branches applies gets one too, with the state string. In practice that is a view that is still null with no swipe pending. onPause logs whether it unregistered a receiver, without touching the unregister call itself. In onAttach I add a warning when the attached context is not an AppCompatActivity. The comment there already says setUpListView casts mContext to AppCompatActivity and Activity, and a wrong host would otherwise only surface later as a ClassCastException that ends up in SendException.

The first example is a refresh while the add screen is flagged open. Take isAddFragmentOpened true, the tab resumed, and a broadcast with DOCS_REFRESH set to "DOCS_REFRESH" and no IsFromActivity extra. Today bolDetailsModel becomes null, the flag stays true, setUpListView returns at its guard, and nothing is logged. With the new lines, logcat first shows "DOCS_REFRESH received: IsFromActivity=false, hadDetailsModel=true, isAddFragmentOpened=true", assuming a model was set. Then it shows "setUpListView: skipped, visible=true, isAddFragmentOpened=true". The stuck flag is visible immediately.

The second example is a resume with UtilsClass.isInternetPresent false. Today the root layout goes GONE, the label shows, and the list is never built, again silently. Now loadFragment logs that it is loading on resume along with the state. Then loadLectures warns that there is no internet and the list is not built. A broadcast carrying the action with the extra missing now logs "DOCS_REFRESH ignored: extra=null" instead of vanishing.

None of the new lines changes control flow. Every added else branch only logs. The restart, the SendException calls with their tags "DocsFragment", "DocumentsBaseFragment" and the "-368" suffix, the back-stack decision, the commitAllowingStateLoss call and the finally reset stay as they are. The static flag keeps its public name, and the constructor signature is unchanged, so DispatchTabAdapterMobile, DispatchTabFragmentInterface and DocsDetailFragment still build the fragment the same way. The helper and TAG are private, and Java allows them to sit after loadFragment, which is where they are used most.

The edge cases are mostly about not disturbing state while logging it. The state string only reads fields and checks view for null, so it is safe before onCreateView. The onAttach check calls getClass on the context, which the framework always passes non-null. Log calls that concatenate strings cost a little on each resume, but these paths run on lifecycle events, not in loops.

A test would sit best on a Robolectric host. It should pin down that a DOCS_REFRESH broadcast with the flag stuck and no IsFromActivity leaves the child container unchanged. It should also check that the skip line with both flag values appears in the shadow log under the new tag. A second case should send the action without the extra and assert the "ignored" line with "extra=null" and no rebuild. A third should confirm that the offline path logs the warning and never touches docsListContainer, so the new logging is shown to leave behaviour identical.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,16 @@
         // the second branch can load. That happens when the fragment came from a replacement, from
         // details, or with QuickTags.ADDDOCUMENT set.
         if (IsVisibleToUser && !_loadOnSwipe) {
+            Log.d(TAG, "onCreateView: visible, loading now. " + describeState());
             loadLectures();
             _areLecturesLoaded = true;
         } else if (isFromReplaceFragment || isFromDetails || QuickTags.ADDDOCUMENT) {
+            Log.d(TAG, "onCreateView: forced load (replace=" + isFromReplaceFragment
+                    + ", details=" + isFromDetails
+                    + ", ADDDOCUMENT=" + QuickTags.ADDDOCUMENT + ")");
             loadLectures();
+        } else {
+            Log.d(TAG, "onCreateView: load deferred to onResume. " + describeState());
         }
 
         return view;
@@ -111,10 +118,12 @@
                 noInternetErrorLbl.setVisibility(View.GONE);
                 setUpListView();
             } else {
+                Log.w(TAG, "loadLectures: no internet, documents list not built");
                 docsBaseRootLayout.setVisibility(View.GONE);
                 noInternetErrorLbl.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "loadLectures failed", ex);
             new SendException(getActivity(), ex, "DocsFragment", false);
         }
     }
@@ -131,6 +140,12 @@
                 // when it held no fragment; later rebuilds replace in place without growing the
                 // stack.
                 boolean hasList = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.ViewIds.docsListContainer) != null;
+                // Logged before the finally block resets isFromReplaceFragment, so the values
+                // shown are the ones this build used.
+                Log.d(TAG, "setUpListView: building list (replace=" + isFromReplaceFragment
+                        + ", details=" + isFromDetails
+                        + ", hasDetailsModel=" + (bolDetailsModel != null)
+                        + ", addToBackStack=" + !hasList + ")");
                 transaction.replace(R.ViewIds.docsListContainer, fragment);
                 if (!hasList)
                     transaction.addToBackStack(null);
@@ -141,6 +156,7 @@
                 // When the container view is not in the current hierarchy, the activity restarts
                 // itself with its own intent and with no transition animations.
                 if (ex.toString().contains("No view found")) {
+                    Log.w(TAG, "setUpListView: docsListContainer not found, restarting activity", ex);
                     Intent intent = ((Activity) mContext).getIntent();
                     ((Activity) mContext).overridePendingTransition(0, 0);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -148,6 +164,7 @@
                     ((Activity) mContext).overridePendingTransition(0, 0);
                     startActivity(intent);
                 } else {
+                    Log.e(TAG, "setUpListView: building the documents list failed", ex);
                     new SendException(mContext, ex, this.getClass().getName() + "-368", false);
                 }
             } finally {
@@ -155,6 +172,11 @@
                 // only.
                 isFromReplaceFragment = false;
             }
+        } else {
+            // Without this line a refused rebuild leaves no trace; the static add flag in
+            // particular can stay set after the add screen is gone.
+            Log.d(TAG, "setUpListView: skipped, visible=" + IsVisibleToUser
+                    + ", isAddFragmentOpened=" + isAddFragmentOpened);
         }
     }
 
@@ -162,7 +184,10 @@
         @Override
         public void onParseCompleted(String QuickTag) {
             // Any string other than "true", ignoring case, clears the flag.
-            isAddFragmentOpened = QuickTag.equalsIgnoreCase("true");
+            boolean opened = QuickTag.equalsIgnoreCase("true");
+            Log.d(TAG, "addOpenInterface: QuickTag=" + QuickTag
+                    + ", isAddFragmentOpened " + isAddFragmentOpened + " -> " + opened);
+            isAddFragmentOpened = opened;
         }
     };
 
@@ -181,24 +206,39 @@
                     // Only an intent whose DOCS_REFRESH extra equals that word, ignoring case,
                     // triggers a rebuild.
                     if (intent != null && UtilsClass.validateString(intent.getStringExtra("DOCS_REFRESH")).equalsIgnoreCase("DOCS_REFRESH")) {
+                        boolean fromActivity = intent.getBooleanExtra("IsFromActivity", false);
+                        Log.d(TAG, "DOCS_REFRESH received: IsFromActivity=" + fromActivity
+                                + ", hadDetailsModel=" + (bolDetailsModel != null)
+                                + ", isAddFragmentOpened=" + isAddFragmentOpened);
                         DispatchTabFragmentInterface.value = DispatchTabFragmentInterface.str_Docs;
                         // Dropping the details model means the rebuilt child fragment receives
                         // null for it.
                         bolDetailsModel = null;
                         // The add flag is reset only when the sender marks the broadcast as coming
                         // from an activity. Otherwise an open add screen still blocks the rebuild.
-                        if (intent.getBooleanExtra("IsFromActivity", false))
+                        if (fromActivity)
                             isAddFragmentOpened = false;
                         setUpListView();
+                    } else {
+                        // Broadcasts on this action without the matching extra are dropped; record
+                        // what arrived so a sender passing the wrong extra can be spotted.
+                        Log.d(TAG, "DOCS_REFRESH ignored: " + (intent == null
+                                ? "null intent"
+                                : "extra=" + intent.getStringExtra("DOCS_REFRESH")));
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "DOCS_REFRESH handling failed", ex);
                     new SendException(mContext, ex, "DocumentsBaseFragment", false);
                 }
             }
         };
         // Pairs with the unregister in onPause; a new receiver object is created on each resume.
-        if (mContext != null)
+        if (mContext != null) {
             mContext.registerReceiver(docsRefreshReceiver, new IntentFilter("DOCS_REFRESH"));
+            Log.d(TAG, "onResume: DOCS_REFRESH receiver registered");
+        } else {
+            Log.w(TAG, "onResume: no context, DOCS_REFRESH receiver not registered");
+        }
 
 
     }
@@ -209,15 +249,36 @@
      */
     private void loadFragment() {
         if (IsVisibleToUser && !_areLecturesLoaded && view != null) {
+            Log.d(TAG, "loadFragment: loading on resume. " + describeState());
             loadLectures();
             _areLecturesLoaded = true;
         } else if (!IsVisibleToUser && _areLecturesLoaded) {
+            Log.d(TAG, "loadFragment: not visible, deferring load until swipe");
             _loadOnSwipe = true;
         } else if (_loadOnSwipe) {
+            Log.d(TAG, "loadFragment: running deferred load. " + describeState());
             loadLectures();
             _areLecturesLoaded = true;
-        }
-
+        } else {
+            Log.d(TAG, "loadFragment: nothing to load. " + describeState());
+        }
+
+    }
+
+    private static final String TAG = "DocsBaseFragment";
+
+    /**
+     * One-line summary of the flags that decide whether the list is loaded or rebuilt, for log
+     * messages only.
+     */
+    private String describeState() {
+        return "visible=" + IsVisibleToUser
+                + ", loaded=" + _areLecturesLoaded
+                + ", loadOnSwipe=" + _loadOnSwipe
+                + ", replace=" + isFromReplaceFragment
+                + ", details=" + isFromDetails
+                + ", addOpened=" + isAddFragmentOpened
+                + ", hasView=" + (view != null);
     }
 
     @Override
@@ -228,6 +289,10 @@
         // context exists.
         if (docsRefreshReceiver != null && mContext != null) {
             mContext.unregisterReceiver(docsRefreshReceiver);
+            Log.d(TAG, "onPause: DOCS_REFRESH receiver unregistered");
+        } else {
+            Log.d(TAG, "onPause: no receiver to unregister (receiver=" + (docsRefreshReceiver != null)
+                    + ", context=" + (mContext != null) + ")");
         }
     }
 
@@ -237,5 +302,8 @@
         // Unlike the dialogs, this always replaces mContext with the attached context.
         // setUpListView casts it to AppCompatActivity and Activity, so it must be one.
         mContext = context;
+        if (!(context instanceof AppCompatActivity))
+            Log.w(TAG, "onAttach: context is " + context.getClass().getName()
+                    + ", setUpListView expects an AppCompatActivity");
     }
 }
